Asking for a connection while a printer is already connected always reports success, whatever address is given. An app with two printers is told it reached the second one while output still goes to the first. A link that has dropped unnoticed is likewise reported as fine.

Connecting to a different address should move the connection there, and connecting again to the same address should reopen a dead link. If the new printer cannot be reached, the result is false and nothing stays connected; a malformed address returns false and leaves the current link alone. Callers should also be able to ask which address is connected.

The trouble sits in connectDevice(String). It starts with isSuccess set to true, and the whole connection attempt is wrapped in a test that isConnection is false. When the flag is already true the method skips everything and returns that initial true. The address has only been checked for being empty; it is never compared with anything, because the class does not remember which device it opened its socket to.

Take a printer at 00:11:22:33:44:55 that is connected, and a call with 66:77:88:99:AA:BB. Today the address is not empty, the flag is true, the inner block is skipped and the result is true. The socket and the output stream still belong to the first printer, so the next receipt comes out there. The caller has no hint of it: the return value says success, and isConnected, which only returns the flag, agrees.

This matters because the facade over this class passes the requested address straight to connectDevice and keeps the returned boolean as its connection result. A wrong true is therefore not corrected further up. The fix belongs here, where the socket is opened, and not in each caller, which would have to remember to disconnect first.

The first thing I need is a record of the address that the link belongs to. I add a connectedAddress field next to isConnection, set when a connection is made and cleared when it is torn down. I could ask the socket for its remote device instead, but the socket reference can survive a failed close, since closeSocket only nulls it on success. A field that follows the flag is easier to reason about.

With that, "already connected" can mean what a caller expects: the flag is set, the requested address equals the recorded one, and the socket still reports itself connected. Only then does connectDevice return true early. For the two-printer example the comparison fails, the first link is closed through disconnectDevice, a socket to 66:77:88:99:AA:BB is opened, and true is returned only once that socket has connected and its stream has been fetched.

The socket check matters for the second half of the problem. Suppose 00:11:22:33:44:55 is connected, the socket no longer reports itself connected, and the caller asks for the same address again, which is the natural way to recover. Today the flag alone decides and the answer is true with nothing behind it. With the new condition isSocketConnected returns false, has already performed the full disconnect on the way, and the method goes on to open the link again. A healthy link to the same address still returns true without touching the radio.

Relying on isSocketConnected here exposes an assumption in it. It calls isConnected on bluetoothSocket without regard to null, yet closeSocket is public and nulls that field without clearing the flag. A caller that used closeSocket and then connected again gets true today; with my condition it would hit a null pointer instead. So a missing socket has to count as a dropped link, which leads to the same cleanup and then to a fresh connection. That is the right answer for that caller as well.

I considered opening the new socket first and closing the old one only after success, so that a failed switch would leave the old printer usable. I decide against it. There is one socket field and one stream field, and a false result alongside a live link to another printer would recreate the ambiguity I am removing: isConnected would say yes and output would go to a device the caller has just moved away from. Closing first makes a failed attempt easy to read: false, and nothing connected.

An address that cannot belong to any device is a different case. It is a mistake in the argument, not an attempt to reach a printer, and an empty address already returns false without touching the link. I treat a malformed one the same way, using the platform's BluetoothAdapter.checkBluetoothAddress before anything is closed. While disconnected, such an address fails today inside getRemoteDevice and gives false through the catch, so that result does not change. While connected it gives true today and will give false, with the current link left as it is.

Letter case needs some care. The platform check accepts only upper-case hexadecimal digits, so a lower-case spelling of the connected address would be refused if validation ran first, although today that call returns true. I therefore compare with the recorded address before validating, and compare ignoring case. A lower-case spelling of some other address is still refused, just as it is now when nothing is connected.

The failure branch of the attempt should leave a clean state too. At present it closes only the socket, although the flag is set before the discovery check, so an exception from that check would return false with isConnection still true. Calling disconnectDevice in the catch clears the flag and the address and closes both resources. A null adapter still ends up in the same catch, because the call on it stays inside the try, so connecting before init keeps returning false.

The recorded address must disappear whenever the connection does. disconnectDevice is the obvious place, but the two write-failure handlers, in print and in printBitmap, each repeat its three steps by hand and would leave the address behind. I route both through disconnectDevice so that one method defines what being disconnected means. The steps and their order are the same as before; the only extra effect is its own log line, and the existing "break conn!" messages stay.

Once the address is kept, exposing it costs almost nothing, and it answers a question an app with several printers has after a switch. getConnectedAddress returns the recorded value, or null when there is no connection. It is only as fresh as isConnected: a link that has dropped without anyone noticing still shows its address until a print or another connect finds out. Switching while another thread is in the middle of printing remains unsafe, since nothing here locks the shared socket and stream. Disconnecting and reconnecting by hand carries the same hazard today, and callers probably do these things one after another, so I leave locking out.

Tests should pin down the result together with the state. With a first printer connected, a different valid address must close the first socket and open one to the second, with getConnectedAddress reporting the second; if that attempt fails, the result is false, isConnected is false and the address is null. A malformed or empty address must return false and keep the first link. The same address, in either letter case, must return true without a new socket while the link is alive, and in upper case must open a new one after the socket reports itself closed or closeSocket has been called. A write failure caught in print or printBitmap must leave both the flag and the address cleared.

@@ -69,6 +69,11 @@
 	 * failure, and every print path returns early while it is false.
 	 */
 	private boolean isConnection = false;
+	/**
+	 * Address of the device the current link belongs to; set and cleared together with
+	 * isConnection, and null while there is no connection.
+	 */
+	private String connectedAddress = null;
 	private BluetoothAdapter adapter;
 
 	/** true时使用printBitmapCommon打印图片，false时使用printBitmapSelf */
@@ -105,6 +110,15 @@
 	@Override
 	public boolean isConnected() {
 		return isConnection;
+	}
+
+	/**
+	 * 获取当前已连接设备的地址<br>
+	 * 
+	 * @return 设备地址，未连接时返回null
+	 */
+	public String getConnectedAddress() {
+		return Bean.wbc.connectedAddress;
 	}
 
 	@Override
@@ -217,7 +231,9 @@
 	@Override
 	public void disconnectDevice() {
 		WPXUtils.log(TAG, "disconnectDevice");
-		// The flag is cleared first so later print calls return early even if closing fails.
+		// The address and the flag are cleared before closing, so later print calls return early
+		// even if closing fails.
+		Bean.wbc.connectedAddress = null;
 		Bean.wbc.isConnection = false;
 		closeSocket();
 		closeOutPutStream();
@@ -261,9 +277,10 @@
 	 * @return false通信关闭，true通信打开
 	 */
 	private boolean isSocketConnected() {
-		// Requires a non-null socket; print only calls this after isConnection is true. A dropped
-		// link triggers a full disconnect.
-		boolean isConn = bluetoothSocket.isConnected();
+		// A dropped link, or a socket already released through closeSocket, triggers a full
+		// disconnect.
+		boolean isConn = bluetoothSocket != null
+				&& bluetoothSocket.isConnected();
 		if (!isConn) {
 			disconnectDevice();
 		}
@@ -292,42 +309,53 @@
 	@Override
 	public boolean connectDevice(String address) {
 		WPXUtils.log(TAG, "connectDevice");
-		// Starts as true, so a call while already connected returns true without opening a new
-		// socket, whatever the address.
-		boolean isSuccess = true;
-		if (!TextUtils.isEmpty(address)) {
-			if (!Bean.wbc.isConnection) {
-				try {
-					// Any failure here, including a null adapter or an invalid address, is caught
-					// below and turns into a false result.
-					BluetoothDevice device = Bean.wbc.adapter
-							.getRemoteDevice(address);
-					bluetoothSocket = device
-							.createRfcommSocketToServiceRecord(uuid);
-					bluetoothSocket.connect();
-
-					outputStream = bluetoothSocket.getOutputStream();
-					Bean.wbc.isConnection = true;
-					// Once connected, any running discovery scan is cancelled.
-					if (Bean.wbc.adapter.isDiscovering()) {
-						WPXUtils.log(TAG, "close bluetoothadapter");
-						Bean.wbc.adapter.cancelDiscovery();
-					}
-
-					WPXUtils.log(TAG, "connected sucess!");
-				} catch (Exception e) {
-					e.printStackTrace();
-					WPXUtils.log(TAG, "connected faild!");
-					// The socket is closed on failure and isConnection stays false.
-					closeSocket();
-					isSuccess = false;
-				}
-			}
-		} else {
+		if (TextUtils.isEmpty(address)) {
 			WPXUtils.log(TAG, "设备地址为null！");
-			isSuccess = false;
-		}
-		return isSuccess;
+			return false;
+		}
+		// Only a live link to this same address counts as already connected. A dropped link is
+		// cleaned up by isSocketConnected and opened again below.
+		if (Bean.wbc.isConnection
+				&& address.equalsIgnoreCase(Bean.wbc.connectedAddress)
+				&& isSocketConnected()) {
+			return true;
+		}
+		// A malformed address is refused before the current link is touched.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			WPXUtils.log(TAG, "connected faild!");
+			return false;
+		}
+		// There is one socket and one stream, so the link to another device is closed first.
+		if (Bean.wbc.isConnection) {
+			disconnectDevice();
+		}
+		try {
+			// Any failure here, including a null adapter, is caught below and turns into a false
+			// result.
+			BluetoothDevice device = Bean.wbc.adapter
+					.getRemoteDevice(address);
+			bluetoothSocket = device
+					.createRfcommSocketToServiceRecord(uuid);
+			bluetoothSocket.connect();
+
+			outputStream = bluetoothSocket.getOutputStream();
+			Bean.wbc.connectedAddress = device.getAddress();
+			Bean.wbc.isConnection = true;
+			// Once connected, any running discovery scan is cancelled.
+			if (Bean.wbc.adapter.isDiscovering()) {
+				WPXUtils.log(TAG, "close bluetoothadapter");
+				Bean.wbc.adapter.cancelDiscovery();
+			}
+
+			WPXUtils.log(TAG, "connected sucess!");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			WPXUtils.log(TAG, "connected faild!");
+			// A false result from an attempt always means that nothing is connected.
+			disconnectDevice();
+			return false;
+		}
 	}
 
 	private ArrayList<byte[]> addGravity(ArrayList<byte[]> list, int gravity) {
@@ -444,9 +472,7 @@
 			e.printStackTrace();
 			// On a write failure the connection is torn down so the next print returns early
 			// instead of writing to a dead stream.
-			Bean.wbc.isConnection = false;
-			closeSocket();
-			closeOutPutStream();
+			disconnectDevice();
 			Log.d(TAG, "break conn!");
 			WPXUtils.log(TAG, "设置指令失败！");
 		}
@@ -595,9 +621,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Bean.wbc.isConnection = false;
-			closeSocket();
-			closeOutPutStream();
+			disconnectDevice();
 			Log.d(TAG, "break conn!");
 		}
 		// The caller's bitmap is recycled even after a failed write, so callers must not reuse it.
